The shared PersistentObjectJdo descriptor and the per-class .jdo files each spell out the same steps for creating the directory and opening the output file. Keep those steps in one place so the two cannot drift apart. The generated files must stay exactly as they are.

Both writers do the same job before printing anything: make the directory, call createNewFile, then wrap a FileOutputStream in a PrintStream. generatePersObj does it through the locals dir and xml, while generateSystemXmlForClass builds the File for fileName twice and declares out separately from its assignment. Only the first copy explains that the false results of mkdirs and createNewFile are ignored on purpose, so a reader of the second has to work that out again, and a change to how files are opened would have to be made twice.

I move the three steps into one private static method, openJdoFile, which takes the file name and directory name and returns the stream. I pass both names in and do not derive the directory from the file's parent, because each writer already computes its directory, and a derived one might differ for a class without a package. The normalizePath calls stay where they are, before the try, so an exception from them would surface as it does now. createNewFile looks redundant next to FileOutputStream, but dropping it is a separate question and I keep it.

Take fileName "out/app/RouterJdo.jdo" and dirName "out/app". With neither present, the current lines create the directory, create an empty file and open it; the shared method does the same in the same order. If the file already holds text, createNewFile returns false, the result is ignored, and the stream truncates the file, both before and after. If the directory cannot be made, createNewFile throws an IOException. The method declares it, which needs an import, and it still reaches the caller's own handling.

Closing stays out of the shared method, since generateSystemXmlForClass has its own finally for that. JdoGeneratorsTest already runs this generator with "false" and "JDO2", which probably covers both kinds of file. A useful test would generate twice into one directory and check that the second run leaves identical files with nothing left over from the first.

@@ -23,6 +23,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,15 +143,7 @@
         fileName = normalizePath (fileName);
               dirName = normalizePath (dirName);
         try
-        {   File dir = new File (dirName);
-            // mkdirs and createNewFile return false when the directory or file already exists,
-            // which is ignored; FileOutputStream then truncates an existing file.
-            dir.mkdirs ();
-
-            File xml = new File (fileName);
-            xml.createNewFile ();
-
-            PrintStream out = new PrintStream (new FileOutputStream (xml));
+        {   PrintStream out = openJdoFile (fileName, dirName);
 out.println (   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 out.println (   "<jdo>");
 out.println (   "");
@@ -169,6 +162,18 @@
         } catch (Exception ex)  {   ex.printStackTrace ();; }
     }
 
+    /**
+     * mkdirs and createNewFile return false when the directory or file already exists, which is
+     * ignored; FileOutputStream then truncates an existing file. Closing is left to the caller.
+     */
+    private static PrintStream openJdoFile (String fileName, String dirName) throws IOException
+    {
+        new File (dirName).mkdirs ();
+        File jdo = new File (fileName);
+        jdo.createNewFile ();
+        return new PrintStream (new FileOutputStream (jdo));
+    }
+
     protected static void generateSystemXmlForClass (ObjClass cls)
     {
         String jdoName; jdoName = getJdoClass (cls);
@@ -182,13 +187,10 @@
         fileName = normalizePath (fileName);
               _dirName = normalizePath (_dirName);
         try
-        {   new File (_dirName).mkdirs ();
-            new File (fileName).createNewFile ();
-            PrintStream out;
-
+        {
             // The finally closes the stream even when generate throws; the exception is then
             // printed by the outer catch and generateJdoXml goes on to the next class.
-            out = new PrintStream (new FileOutputStream (new File (fileName)));
+            PrintStream out = openJdoFile (fileName, _dirName);
             try
             {   (new JdoSystemXml2 (out)).generate (cls);
             } finally
